Saving an ad whose features or contact details are missing (null) currently wipes that ad's stored feature and contact rows. The delete runs before the missing value causes a failure. A missing list should leave the stored rows alone, as media already does, so partial ad updates stop erasing data.

Both `saveAdFeatures` and `saveContactInfo` open their try block by deleting every row for the adid. Only after that do they touch the incoming value. When `features` is null, the for-each over it throws a NullPointerException straight after the delete. When the `ContactInfo` is null, `c.getPhone()` throws in the same way. The catch prints the trace and carries on, so the ad is left with no features or no contact rows at all. The comments next to the deletes even describe this outcome. `saveAdMediaItems` already takes the opposite stance: a null list leaves the stored media as it is, and an empty list clears it. Every ad writer (`updateAdItem`, `saveAdItems`, `saveLocalAdItems`, `updateLocalAdItems`) passes the item's features and contact info through unchecked. An ad object built without those parts therefore silently destroys data it never meant to change.

The smallest consistent fix is to return before anything is deleted when the incoming value is null. I put that check ahead of the `open()` call, so the no-op `open()`/`close()` pairing stays balanced and the existing try and catch blocks stay as they are. Wrapping the whole body in an `if` the way the media method does would work too. It would re-indent every line of both methods for no behavioural gain, though. I also rewrite the two comments that describe the old wiping behaviour, because they would become false.

Edge cases: an empty feature set still runs the delete and inserts nothing, so clearing features on purpose still works. A non-null `ContactInfo` whose fields are all null still writes six rows with null values, exactly as before. Nothing changes for non-null inputs. A test should store ad 42 with three features, save it again with null features, and check that three rows remain. It should then save with an empty set and check that zero rows remain.

Take adid 42 with three stored feature rows. With null features today, the delete removes all three, the loop throws, and zero rows remain. After the fix, the method returns at once and all three rows stay. With a null `ContactInfo` today, the six contact rows for 42 are deleted and none are rewritten. After the fix, all six stay untouched.

@@ -1230,6 +1230,11 @@
 	private void saveAdFeatures(String adid, SortedSet<AdFeature> features,
 			boolean isOpen) {
 
+		// A null set leaves the stored features as they are, while an empty set deletes them all.
+		if (features == null) {
+			return;
+		}
+
 		if (!isOpen) {
 			open();
 		}
@@ -1237,8 +1242,7 @@
 		try {
 
 			// No transaction wraps the delete and the inserts, so a failure part-way leaves only
-			// the rows written so far. A null set throws right after the delete, leaving the ad
-			// with no features.
+			// the rows written so far.
 			db.delete("adfeatures", "adid=?", new String[] { adid });
 
 			for (AdFeature adFeature : features) {
@@ -1395,14 +1399,18 @@
 	 */
 	private void saveContactInfo(String adid, ContactInfo c, boolean isOpen) {
 
+		// A null ContactInfo leaves the stored contact rows as they are.
+		if (c == null) {
+			return;
+		}
+
 		if (!isOpen) {
 			open();
 		}
 
 		try {
 
-			// The old rows are deleted first, so a null ContactInfo throws after the delete and
-			// leaves no contact rows.
+			// The old rows are deleted first, then one row is written per contact field.
 			db.delete("contactinfo", "adid=?", new String[] { adid });
 
 			// one row per contact field
